Several ad tests claim behaviour that their assertions never check, so a regression in exactly that behaviour would still pass. The app-open test is named as showing once, but it never shows a second time. The banner test says it reloads on its interval, yet it only looks after a full 30 seconds. It cannot tell an early reload from an on-time one, does not check that the old view is removed, and does not check that the timer keeps running. The interstitial tests never confirm that a shown or failed ad is gone. The tests should pin down each of these behaviours.

The tests drive the ad managers directly on a bare activity and idle the main looper before asserting. Reading the assertions against the comments and test names, I find several places where the claim is wider than the check. In each of them a broken manager would still produce a green run. That is the bug I want to fix: the tests are too loose to catch the failures they describe.

Take the app-open test first. Its name, appOpenAdLoadsThenShowsOnceAndCallsBack, promises that the ad is shown once. The test loads, shows, checks for "done true" and checks that isLoaded() is false afterwards. It never tries a second show. A manager that kept the consumed ad and showed it again would pass, because isLoaded() could report false while the show path still reused a stale reference. To cover "once", I call showAd a second time with no new load in between. That call must report "done false". I clear events first so that the expectation is exactly that single entry. I also assert that isLoaded() is false right after setAdUnitIdValidated. Otherwise the later assertTrue could be satisfied by state that existed before loadAd ran.

I do not assert anything about isLoaded() after the failed second show. The managers in this program may start a fresh load when a show finds nothing. "Shows once" does not depend on that, and tying the test to it would be a new claim rather than a sharper one.

The banner test needs the most work. It sets the refresh to 30 seconds, idles once, checks the first AdView, and then advances the clock by exactly 30 seconds in one idleFor. After that the only check on the reload is assertTrue(manager.adView != first), followed by the reloaded view being the container's first child. Three failures slip through this.

The first is a reload that fires early, say after one second. The single 30-second jump would run it and the assertion would still hold. To pin down "on its interval", I advance 29 seconds and assert with assertSame that adView is still the first view. Then I advance the last second and expect a new view. Because idle() does not move the paused clock, the first load and the start of the timer both sit at the starting instant. So 29 seconds is strictly inside the interval and 30 seconds is its end.

The second is a reload that adds the new AdView but leaves the old one in the container. getChildAt(0) could still be the new view if the manager inserts at index 0, so the current assertion does not rule this out. The comment says "replaces". I therefore check that the container has exactly one child, before and after the reload, and that the old view's parent is null.

The third is a timer that fires once and is never rescheduled. I advance another full 30 seconds and expect yet another view, still as the only child.

While rewriting that section I swap the bare inequality for assertNotSame and the equality on views for assertSame. Identity is what is meant here, and a failure message naming both objects is more useful than "expected true". After the reload I also check that loading and loadFailed are both false again, and that the new view measures to the same 50 dp height as the first. That height is computed once into a local, so the two measurements use the same expected value. The comment that speaks of "the idleFor below that advances exactly 30 s" would become false once the clock moves in steps. I rewrite it to describe the 29-second and 30-second checkpoints.

As an example, take a manager that schedules its refresh wrongly at one second. Under the present lines, the single idleFor(30) runs that reload and the test passes. Under the new lines, the check after 29 seconds sees a different adView and fails on assertSame. Now take a manager that reloads on time but forgets to remove the old view. The present lines pass, because the new view may sit at index 0. The new lines fail, because the container reports two children where one is expected.

The interstitial tests have a smaller gap. The comment after the first show says the ad was used up and a second show loads a new one. The only evidence is that the second show produces the loading events again. I assert holder.isLoaded() is false directly after each show, which states the "used up" claim in the holder's own terms. I also reword the lower-case comment into the file's usual sentence style.

In the no-ad test, the failing holder with no unit id only has its events checked. I add assertFalse(failing.isLoaded()), so a holder that reported failure while keeping a half-built ad around would be caught. This matches what the premium half of that test already checks on its own holder.

I considered tightening setUp instead, for example storing consent with commit() rather than apply(). Nothing in these tests depends on consent timing, so that would be a speculative change. I also considered changing the default-argument call in showInterstitial. Its mask and marker are deliberate and documented, and every test goes through it, so touching it would put all the cases at risk without sharpening any of them.

The new checks need assertNotSame, assertNull and assertSame from JUnit's Assert, which the file already uses through static imports. I add those three imports next to the existing ones. assertTrue stays, because the app-open test still uses it for isLoaded(). No existing assertion is dropped or loosened. The one replaced inequality becomes an identity assertion of the same strength with a better message. Every earlier expectation, including the event lists and the 50 dp height, stays as it is.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,14 @@
         // The loading indicator goes on, turns off once the ad is ready, and then the ad is
         // reported as shown.
         assertEquals(List.of("loading true", "loading false", "done true"), events);
-        // the ad was used up: a second show loads a new one
+        // Showing uses the ad up, so the holder reports nothing loaded until it loads again.
+        assertFalse(holder.isLoaded());
         events.clear();
         // Because a shown ad is used up, the same holder has to load again, which produces the
         // same three events.
         showInterstitial(holder);
         assertEquals(List.of("loading true", "loading false", "done true"), events);
+        assertFalse(holder.isLoaded());
     }
 
     @Test
@@ -106,6 +111,8 @@
         // "done false".
         showInterstitial(failing);
         assertEquals(List.of("loading true", "loading false", "done false"), events);
+        // The failed load leaves nothing behind that could be shown later.
+        assertFalse(failing.isLoaded());
 
         events.clear();
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -125,8 +132,8 @@
         activity.setContentView(container);
         BannerAdManager manager = new BannerAdManager(app);
         manager.setAdUnitId("banner-id");
-        // With a 30 s refresh interval, the idleFor below that advances exactly 30 s triggers one
-        // reload.
+        // With a 30 s refresh interval, nothing is reloaded after 29 s, exactly one reload happens
+        // when the 30th second passes, and the next one follows a full interval later.
         manager.setRefreshSeconds(30);
         manager.showAdaptive(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,21 +141,48 @@
         assertNotNull(first);
         assertFalse(manager.loading);
         assertFalse(manager.loadFailed);
+        // The loaded AdView is the container's only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        int expectedHeight = Math.round(50 * app.getResources().getDisplayMetrics().density);
         // Measuring with zero specs means unspecified on both axes, so the AdView reports its own
         // height of 50 dp in pixels, rounded.
         container.measure(0, 0);
-        assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), first.getMeasuredHeight());
-
+        assertEquals(expectedHeight, first.getMeasuredHeight());
+
+        // One second short of the interval the first AdView is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertSame(first, manager.adView);
+
+        // The last second completes the interval and triggers the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        AdView second = manager.adView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(manager.loading);
+        assertFalse(manager.loadFailed);
+        // The reloaded AdView replaces the old one as the container's only child, and the old one
+        // is detached rather than left behind it.
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertNull(first.getParent());
+        // The reloaded AdView keeps the same size.
+        container.measure(0, 0);
+        assertEquals(expectedHeight, second.getMeasuredHeight());
+
+        // The timer keeps running: another full interval brings another reload.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertTrue(manager.adView != first);
-        // The reloaded AdView replaces the old one as the container's first child.
-        assertEquals(manager.adView, container.getChildAt(0));
+        assertNotSame(second, manager.adView);
+        assertEquals(1, container.getChildCount());
+        assertSame(manager.adView, container.getChildAt(0));
     }
 
     @Test
     public void appOpenAdLoadsThenShowsOnceAndCallsBack() {
         AppOpenAdManager manager = new AppOpenAdManager(app);
         manager.setAdUnitIdValidated("open-id");
+        // Nothing is loaded before the first load runs.
+        assertFalse(manager.isLoaded());
         // The load runs with a null argument, and the idle lets its callback mark the ad as
         // loaded.
         manager.loadAd(null);
@@ -162,5 +196,15 @@
         assertEquals(List.of("done true"), events);
         // Showing consumes the ad, so the manager reports nothing loaded afterwards.
         assertFalse(manager.isLoaded());
+
+        // A second show without a new load does not show the consumed ad again; it reports
+        // "done false" instead.
+        events.clear();
+        manager.showAd(new WeakReference<>(activity), shown -> {
+            events.add("done " + shown);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done false"), events);
     }
 }
